When the address check behind several menu entries, or a scan-to-open-door request, comes back with an error code other than the handled ones, the screen stays silent. The user taps an entry and nothing happens. Those failures should show the server's message, as the other replies already do.

Every reply comes through resolveResultData. Most branches follow one pattern: errcode 0 is success, -100 shows the login prompt, and any other code toasts errmsg. Three branches stop short of that, two of which matter here. The GetAddressResult branch handles 0 and -100 and has no final else. The OpenDoorResult branch toasts for 0 and -1, shows the login prompt for -100 and ignores everything else, as its own comment says.

The address reply gates five menu entries through jump_tag: appointment, face, bag code, incident and bind-bag. So an address error of, say, errcode 1 with errmsg "系统繁忙" leaves the user with no screen, no dialog and no toast. Today that reply does nothing. With the change, it toasts "系统繁忙". For the door, errcode -2 with some message currently shows nothing after the scan. With the change, it toasts that message. Errcodes 0 and -1 keep their toasts, and -100 still shows the login prompt.

I want to follow the existing pattern rather than invent new wording. The other branches already pass errmsg straight to ToastU.showShort, and the server's text is the best explanation available. A generic local message would hide what the server says and would not match the bag, card-bind and question replies.

I am deliberately leaving the inner address cases alone. One example is code "3" with a non-empty unitId. I have no sensible text for that, and it is a success reply rather than an error code. The card-info branch could get the same treatment, but I keep this to the two branches that gate a user's tap most directly.

Two comments become false. The door comment claims other codes show nothing. The resolveResultData javadoc lists address and door among the branches that end differently; I reword it to say they differ only on success. If errmsg is null, behaviour matches the branches that already toast it, so nothing new arises there.

A test should feed an address result with errcode 1 and a door result with errcode -2 and assert that a toast appears. It should also check that -100 still routes to the login prompt.

@@ -185,8 +185,9 @@
 
     /**
      * Handles replies to every request this screen sends. For most types, errcode 0 is handled as
-     * success, -100 shows the login prompt and any other code toasts errmsg. The address, door,
-     * card-info and face branches end differently, as noted below.
+     * success, -100 shows the login prompt and any other code toasts errmsg. The address and door
+     * branches differ on success, and the card-info and face branches end differently, as noted
+     * below.
      */
     @Override
     public void resolveResultData(IResult result) {
@@ -269,17 +270,23 @@
                 }
             } else if (getAddressResult.errcode == -100) {
                 CommonData.showLogin(mContext, sharedPrefUtil);
+            } else {
+                // Any other error code toasts the server message so the tapped menu entry does
+                // not fail silently.
+                ToastU.showShort(mContext, getAddressResult.errmsg);
             }
         } else if (result instanceof OpenDoorResult) {
             OpenDoorResult openDoorResult = (OpenDoorResult) result;
-            // Codes 0 and -1 both toast the server message; any code other than these and -100
-            // shows nothing.
+            // Codes 0 and -1 both toast the server message, -100 shows the login prompt, and any
+            // other code also toasts the server message so a failed door request is never silent.
             if (openDoorResult.errcode == 0) {
                 ToastU.showShort(mContext, openDoorResult.errmsg);
             } else if (openDoorResult.errcode == -1) {
                 ToastU.showShort(mContext, openDoorResult.errmsg);
             } else if (openDoorResult.errcode == -100) {
                 CommonData.showLogin(mContext, sharedPrefUtil);
+            } else {
+                ToastU.showShort(mContext, openDoorResult.errmsg);
             }
         } else if (result instanceof BindPackageDResult) {
             BindPackageDResult bindPackageDResult = (BindPackageDResult) result;
